The four clock checks, checkClockDrift, checkClockOrder, checkClockSkew and checkClockStability, say which way the wall clock moved but never by how much, so a one-millisecond tick and a jump of an hour read the same. They should also give the size of the movement in milliseconds, after the existing wording, both when the clock goes forward and when it goes back. The message for a clock that stood still stays as it is. A clock that falls behind only at the last reading is reported today as moving forward. It should count as going back, since a forward movement with a negative size makes no sense.

All four checks have the same body today. They read currentTimeMillis into time, read it again into start, and print "Time travelling, woo hoo!" if start is below time. Otherwise they read the clock a third time inside the condition and compare that reading with time. Equal gives "Time stood still!", and anything else gives "Ok, time still moving forward".

The size of the movement is lost because of how the third reading is used. It exists only inside the equality test, so by the time a message is printed there is nothing left to subtract. In the backward case both time and start are still at hand, but their difference is never worked out. The output therefore carries a direction and nothing else, which is thin for something meant to tell you about the clock.

The same equality test hides a second problem. Its else branch means "not equal", yet the message claims "forward". Take readings 1000, 1000 and 995. The second is not below the first, so the first branch is skipped. The third differs from 1000, so the present code prints that time is still moving forward, although the clock has dropped by 5 ms. Simply appending a difference there would print a forward movement of -5 ms, so the sign has to be settled as part of this work.

I want to hold the signed difference from the first reading in one variable, moved, and choose the message from it. The second reading sets it. If it is not negative, a third reading replaces it. Then a negative value means back, zero means still, and a positive value means forward. This keeps the present order: a second reading that is already behind decides the outcome at once, with no third reading taken, and in every other case the third reading decides.

With readings 1000, 1000 and 1001, the present lines print "Ok, time still moving forward" and the new ones print "Ok, time still moving forward by 1 ms". With 1000 and then 990, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Back by 10 ms". With 1000, 1000 and 995, the wrong forward message becomes "Time travelling, woo hoo! Back by 5 ms". Three equal readings still print "Time stood still!" and nothing more, because a size of zero adds nothing to that sentence.

The arithmetic could be written into each of the four bodies, but then the sign handling would exist four times, and that is exactly the part that is easy to get wrong. I prefer one private method, reportClockMovement, that each check calls. Having the other three call checkClockDrift would also work, but it would tie them to a method that a subclass in the package could override, and overriding one check would then quietly alter the rest. A private method avoids that, and the four existing names and signatures stay as they are.

I also considered leaving the old messages alone and offering the size through a separate method. That would leave the plain checks still calling a backward step forward, and it would put a fifth clock check beside four that already do the same thing. Extending the messages is the smaller result. Both original sentences stay whole at the start of the new ones, so anyone matching on the beginning of a line is still served. Code that compares the whole line for the forward or backward case would notice the difference, and the task asks for that difference.

One case deserves to stay as it is. With readings 1000, 1005 and 1003 the clock slips back between the second and third readings but is still ahead of the first. The present code calls that forward, and the new code does too, by 3 ms. The movement is always measured from the first reading, so direction and size agree with each other. Reporting every step between readings would be a different feature.

Two comments need attention. The one above checkClockDrift says that a start below time means set back and otherwise only describes equal and later readings, so it should cover a late drop and the printed size. The header comment says the methods print which way the clock moved, and it should mention the amount as well. The comment on checkClockSkew, that it uses the same comparison and prints one of the same three messages, remains true.

A test cannot fix the readings, since they come straight from System.currentTimeMillis. What it can pin down is the shape of the output: capture standard output, run each of the four checks, and require one line that is either exactly "Time stood still!" or one of the other two sentences ending in a positive whole number and "ms". That guards against a negative or zero size slipping into a message. The late-drop case is best confirmed by reading the sign test, unless the clock is later made replaceable, which I would not do for this.

@@ -2,8 +2,8 @@
  * Groups greeting printers with instance helpers that hold no fields. The static methods each
  * print Hello to standard output. The instance methods return a fresh Date, throw a
  * RuntimeException wrapping a checked Failed exception, or print which way the wall clock moved
- * between reads. One method runs a ten-step counter. No state is shared, so any method can be
- * called alone and in any order.
+ * between reads, and by how much. One method runs a ten-step counter. No state is shared, so any
+ * method can be called alone and in any order.
  */
 package com.pritalor.dt.ui.jntcamd90;
 
@@ -54,21 +54,26 @@
     }
 
     /**
-     * Compares three readings of currentTimeMillis. start below time means the clock was set back;
-     * otherwise a third read equal to time, e.g. 1000 and 1000, means it stood still, and e.g.
-     * 1001 means it moved forward.
+     * Compares later readings of currentTimeMillis with the first. A second read below it means the
+     * clock was set back; otherwise a third read decides. After 1000, a third read of 1000 means it
+     * stood still, 1001 prints forward by 1 ms, and 995 prints back by 5 ms.
      */
     void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
         long time = System.currentTimeMillis();
-        long start = System.currentTimeMillis();
-        if (start < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long moved = System.currentTimeMillis() - time;
+        if (moved >= 0) {
+            moved = System.currentTimeMillis() - time;
+        }
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
@@ -101,17 +106,7 @@
     }
 
     void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        long start = System.currentTimeMillis();
-        if (start < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -119,30 +114,10 @@
      * three messages.
      */
     void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        long start = System.currentTimeMillis();
-        if (start < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkClockStability() {
-        long time = System.currentTimeMillis();
-        long start = System.currentTimeMillis();
-        if (start < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 }
